Building a ContentRecord always writes the full 47-line sequence to standard output, and code that only wants the data has no way to prevent it. Whoever runs the program should be able to control this through system properties. contentrecord.sequence.print should accept always, once (only the first record built under that setting prints) or never. contentrecord.sequence.lines should shorten every run, including direct printSequence calls, to a given number of lines. With the properties unset or holding unusable values, the output must stay exactly as it is today. Callers need no changes, and previously serialized records must remain readable.

The no-argument constructor of ContentRecord does one thing: it calls printSequence. That method loops from 1751854203 inclusive to 1751854250 exclusive and prints a fixed text followed by the counter. The difference between the bounds is 47, so each record costs 47 lines on standard output before its first field is assigned.

The cause is that neither step has a condition. The constructor makes the call unconditionally, and the loop bounds are literals. The constructor's own comment already admits that building many records repeats the output once per record. A caller who only wants somewhere to put strings has no choice in the matter.

ImagePanelActivity is such a caller: it builds a record with the no-argument constructor and then assigns public fields such as description and region directly. That has to keep compiling and, with no configuration, has to print what it prints today. So the existing constructor stays the entry point and its default stays the full run.

The obvious alternative is a second constructor taking a flag, or a public overload of printSequence taking a range. I decide against both, mainly because of serialization. The class implements Serializable but declares no serialVersionUID, so Java derives one from the shape of the class, including its non-private methods and constructors. A new public member would change that derived number, and records written earlier would be refused on reading with an InvalidClassException.

Declaring a serialVersionUID now would only help if it equalled the number derived today, and a guessed value would cause the very break I want to avoid. Staying within what the derivation ignores is simpler. It skips private methods and private static fields, but it does count a static initializer. So the constants must be compile-time constants, and the one mutable flag must rely on its default of false instead of being assigned a value.

System properties fit those limits, and they also suit the need better. The amount of console output is a matter for whoever runs the program, not for each place that builds a record. With a flag argument, every caller would have to be found and altered before the output went quiet. With a property, one setting covers them all.

I want two settings because there are two separate questions: which constructions print, and how long a run is. For the first, contentrecord.sequence.print takes always, once or never, compared without regard to case. The value once is worth having beside never, because it keeps one copy of the sequence while removing the repetition that the constructor comment describes.

Take three records built one after another. Under the present lines that is three runs of 47, or 141 lines, whatever the settings are. Under the new lines it is still 141 with the property unset. With once it is 47, since only the first construction gets a true answer from shouldPrintOnCreate, and with never it is 0.

For the second question, contentrecord.sequence.lines gives the length of a run. With the value 5, sequenceEnd returns 1751854203 plus 5, which is 1751854208, so the loop prints the lines ending in 1751854203 through 1751854207 and stops. The present loop ignores any such setting and continues to 1751854249. The text and the order of the printed lines are the same in both cases; only the stopping point moves.

Bad values need a defined meaning. Integer.getInteger already returns the supplied default when a property is missing or is not a number, so those cases give the full run. I treat a negative number or one above 47 the same way, which means the setting can shorten a run but never extend it past today's end. The check happens before the addition, so a huge value cannot overflow the counter. Zero is legitimate and prints nothing.

The once setting needs state shared by all records, and two threads may build their first records at the same moment. If the flag were tested and set without a lock, both could see false and both would print. Putting the test and the assignment inside one synchronized static method lets exactly one of them win. The lock is released before any printing starts, so slow output does not hold up other constructions.

The flag changes only while once is in force. If a program starts with the default and switches to once later, the next record still prints one run, and the ones after it are silent. I find that easier to explain than counting earlier output, and the comment on the method says so. Both properties are read at each use, so such a switch takes effect straight away.

A direct call to printSequence deserves its own decision. Someone who calls it is asking for output, so the print setting does not apply to it and it does not use up the once allowance. The line limit does apply, because it describes a run and not its trigger. Deserialization stays outside all of this: as the constructor comment notes, it does not run this constructor, so it neither prints nor claims the first run.

A test should capture standard output and pin the default first: 47 lines per record, with the first ending in 1751854203 and the last in 1751854249. It should then cover never, once across several records, and line limits of 0, 5, 47, 48, -1 and a non-number. The once case needs a fresh class loader or process, because the flag lasts as long as the class. Comparing ObjectStreamClass.lookup for the class before and after would confirm that the derived serialVersionUID has not moved. The comments that promise a full run on every construction also have to change, since they hold only by default.

@@ -2,15 +2,44 @@
  * Holds twenty-two public String fields, each with a getter and setter that read or write the
  * field directly, and is marked Serializable so instances can go through Java object streams.
  * Creating an instance with the constructor also writes a run of lines to standard output through
- * printSequence. Because the fields are public, callers may assign them directly or use the
- * accessors with the same effect. No method validates, trims or copies a value, so null and empty
- * strings are stored as given.
+ * printSequence. Two system properties control that output: contentrecord.sequence.print chooses
+ * which constructions print, and contentrecord.sequence.lines shortens a run. With neither set,
+ * every construction prints the full run. Because the fields are public, callers may assign them
+ * directly or use the accessors with the same effect. No method validates, trims or copies a field
+ * value, so null and empty strings are stored as given.
  */
 package cn.bradalio.sample;
 
 import java.io.Serializable;
 
 public class ContentRecord implements Serializable {
+
+    /*
+     * No serialVersionUID is declared, so Java derives one from the shape of the class. Private
+     * static fields and private methods do not count towards it, but a static initializer does.
+     * Keep the constants below compile-time constants and leave the flag without an initial value,
+     * so that records serialized earlier can still be read.
+     */
+
+    /**
+     * System property that chooses which constructions print: "always", "once" or "never", in any
+     * letter case. Unset or any other value means "always".
+     */
+    private static final String PRINT_PROPERTY = "contentrecord.sequence.print";
+
+    /**
+     * System property that holds the number of lines in a run, from 0 up to the full length. Unset
+     * or any other value means the full length.
+     */
+    private static final String LINES_PROPERTY = "contentrecord.sequence.lines";
+
+    private static final int SEQUENCE_START = 1751854203;
+    private static final int SEQUENCE_END = 1751854250;
+
+    /**
+     * True after a construction has printed under the "once" setting. Guarded by the class lock.
+     */
+    private static boolean printedOnCreate;
 
     public String label;
     public String sortKey;
@@ -36,13 +65,16 @@
     public String note;
 
     /**
-     * Every construction prints the full sequence before the caller can set any field, so building
-     * many records repeats that output once per record. Java deserialization does not run this
-     * constructor for a Serializable class whose superclass is Object, so records read back from a
-     * stream print nothing.
+     * By default every construction prints the sequence before the caller can set any field, so
+     * building many records repeats that output once per record. Setting the system property
+     * contentrecord.sequence.print to "once" keeps only the first run, and "never" keeps none.
+     * Java deserialization does not run this constructor for a Serializable class whose superclass
+     * is Object, so records read back from a stream print nothing.
      */
     public ContentRecord() {
-        printSequence();
+        if (shouldPrintOnCreate()) {
+            printSequence();
+        }
     }
 
     /**
@@ -210,11 +242,14 @@
 
     /**
      * Prints the fixed text with the loop counter appended, one line per value. The lower bound is
-     * inclusive and the upper bound exclusive, so 1751854250 minus 1751854203 gives 47 lines on
-     * every call, since nothing here keeps state between calls.
+     * inclusive and the upper bound exclusive, so 1751854250 minus 1751854203 gives 47 lines by
+     * default. The system property contentrecord.sequence.lines can lower that number. A direct
+     * call always prints, whatever contentrecord.sequence.print says, because that property only
+     * concerns the constructor.
      */
     public void printSequence() {
-        for (int i = 1751854203; i < 1751854250; i++) {
+        int end = sequenceEnd();
+        for (int i = SEQUENCE_START; i < end; i++) {
             System.out.println("580cf683-4ffd-4216-ace5-733d770dc9c1" + i);
         }
     }
@@ -238,4 +273,44 @@
     public String getNote() {
         return note;
     }
+
+    /**
+     * Tells the constructor whether to print. The property is read on each construction, so a
+     * change made while the program runs applies to the next record.
+     */
+    private static boolean shouldPrintOnCreate() {
+        String mode = System.getProperty(PRINT_PROPERTY);
+        if ("never".equalsIgnoreCase(mode)) {
+            return false;
+        }
+        if ("once".equalsIgnoreCase(mode)) {
+            return claimFirstPrint();
+        }
+        return true;
+    }
+
+    /**
+     * Returns true to exactly one caller, even when several threads build records together. Runs
+     * printed under another setting are not counted.
+     */
+    private static synchronized boolean claimFirstPrint() {
+        if (printedOnCreate) {
+            return false;
+        }
+        printedOnCreate = true;
+        return true;
+    }
+
+    /**
+     * Returns the exclusive upper bound of a run. A line count that is missing, not a number,
+     * negative or above the full length gives the full run.
+     */
+    private static int sequenceEnd() {
+        int fullLength = SEQUENCE_END - SEQUENCE_START;
+        int lines = Integer.getInteger(LINES_PROPERTY, fullLength);
+        if (lines < 0 || lines > fullLength) {
+            return SEQUENCE_END;
+        }
+        return SEQUENCE_START + lines;
+    }
 }
